Updating the signed-in user's profile only reaches the nickname and the avatar. An app that offers a full profile page has no way through this wrapper to set a signature, gender, email, birthday, mobile number or extension text. Let callers send any of these in the same request as the name and avatar. Omitted fields must stay untouched, and an empty text must clear any of the new text fields. A birthday that is not a real yyyy-MM-dd date should be rejected with an IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

updateUserInfo takes a name, an avatar and a callback, builds a map keyed by UserInfoFieldEnum, and hands that map to UserService. The service already accepts an arbitrary set of fields, so the limit is in the wrapper: only two keys can ever get into the map. Anyone who wants to save a signature has to bypass ChatUtils and talk to NIMClient directly, which defeats the point of having one place that wraps the account calls.

The simplest shape is to let the same function accept the other profile fields as optional parameters. A separate function for each field would turn one profile form into several requests, each with its own callback and its own chance of failing, so a page could end up half saved. Exposing the raw map would be flexible, but it would push the enum and the value type expected for each key onto every caller, and this wrapper exists to hide those.

Where the new parameters sit matters. The callback is third today, so putting anything in front of it would break a positional call such as updateUserInfo(name, avatar, callback). I put the new ones after it. Because the function carries JvmOverloads, the shorter Java signatures, including the one ending in the callback, are still generated. The profile screen's view model calls this with only name or only avatar as a named argument, and both forms compile unchanged and mean the same.

The next question is what an empty string means. For name and avatar the present rule is that null and empty are both skipped, and I keep that, since a caller may well be passing an empty nickname and relying on nothing happening. Applying the same rule to a signature or a mobile number would be a trap, though: a user who deletes their signature and presses save would see nothing change. Those fields are naturally optional in a profile, so for them null means leave alone and an empty string is sent as the new value.

That difference is worth a small helper instead of five copies of the same null check. It puts the value in the map when it is not null and does nothing otherwise. The function's documentation states both rules side by side, because a reader who knows only the name and avatar behaviour would guess wrong about the others.

Gender is not text, so I take the SDK's GenderEnum and store its value in the map. Taking a bare integer would let any number through and leave the meaning of each one to the caller's memory. There is no separate clearing case here: the enum has an unknown constant, and passing that says the same thing explicitly, while null still leaves the stored gender as it is.

Birthday is the one text field whose form can be checked cheaply and without guessing. I accept it as a string so that it can be cleared like the others, but a non-empty one must be a real date in the yyyy-MM-dd form. Accepting a Date would avoid malformed input, yet it would leave no way to clear the field and would bring in the question of which time zone the day belongs to. Email and mobile rules vary too much for a client-side check to be reliably right, so I leave them to the service, whose refusal comes back through the callback.

The check parses strictly and then formats the result back, comparing it with the input. Strict parsing alone is not enough, because SimpleDateFormat accepts a one-digit month and ignores trailing characters. With "1990-02-30" the parser throws and the answer is false. With "1990-2-3" it parses, formats as "1990-02-03", and the comparison fails. With "1990-05-17" the text survives the round trip and is accepted.

There is a subtle point in that parser. A strict SimpleDateFormat in the device's own time zone can refuse a day whose midnight was skipped by a daylight saving change, and somebody may have been born on such a day. Setting the format to UTC removes that, since UTC has no such gaps. I also fix the locale, so the digits written back are plain ones whatever language the device uses; otherwise the comparison could fail for a perfectly good date.

A malformed birthday is a mistake in the calling code, so require is the right tool, and its IllegalArgumentException carries the offending text. The check stands at the top of the function, before the map is built, so a bad birthday alongside a valid name sends nothing at all. Reporting it through the callback would be an alternative, but the callback may be null, and then the error would vanish. Existing calls never pass a birthday, so they cannot meet this exception.

The guard on the request has to follow. Today it asks whether name or avatar is non-empty, so a call carrying only a signature would fill the map and then drop it silently. Asking whether the map is non-empty covers every field with one condition. For calls with just name and avatar it gives the same answer as before, because those two enter the map exactly when they are non-empty. The comment there speaks of both values being empty, which stops being accurate, so it is reworded.

Two inputs show the effect. With name "Ann" and avatar "", the present lines send a map holding only Name, and the new lines send the same map. With only signature "" given, the present function has no parameter to take it; the new lines put SIGNATURE with an empty string into the map, the map is not empty, and one request goes out to clear the signature. With no arguments at all, the map stays empty, no request is made and the callback is not invoked, just as now.

Tests should pin down the map that reaches UserService: name and avatar alone, one new field alone, several together, and an empty value for a clearable field next to an empty name, where only the former may appear. For the birthday, a valid date, a non-existent day, an unpadded month and trailing text cover the check, along with an empty string passing through as a clear. One more case should confirm that a rejected birthday sends nothing even when a valid name comes with it.

One thing still has to be confirmed against the live service, namely that it treats an empty string as clearing for each of these fields. It probably does, since they are optional in a profile, and if it refuses one, the failure comes back through the callback as any other would. The overview at the head of the file also gets a sentence on which fields can be changed, so that the description matches what the function now offers.

@@ -4,8 +4,9 @@
  * login so the SDK can log in by itself. Only in the main process does it then register push
  * handling, pinyin, UIKit and notification settings, and finally call initSDK. login,
  * updateUserInfo and logout go through NIMClient services, and results come back through
- * ImCallback. AppCache holds the current account, which is set from saved preferences at init or
- * after a successful login.
+ * ImCallback. updateUserInfo can change the name, avatar, signature, gender, email, birthday,
+ * mobile number and extension text, and it sends only the fields it is given. AppCache holds the
+ * current account, which is set from saved preferences at init or after a successful login.
  */
 package com.galdano.immodule.util
 
@@ -36,10 +37,15 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.mixpush.NIMPushClient
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.constant.GenderEnum
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum
 import com.netease.nimlib.sdk.util.NIMUtil
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
 
 class ChatUtils (var application: Application, val cacheDir: File){
     @JvmOverloads
@@ -95,8 +101,41 @@
         future.setCallback(callback)
     }
 
-    @JvmOverloads
-    fun updateUserInfo(name: String? = null, avatar: String? = null, callback: ImCallback<Void>? = ImCallback()) {
+    /**
+     * 更新当前用户资料，所有传入的字段在一次请求中提交
+     *
+     * A null value always leaves the stored field as it is. An empty name or avatar is skipped as
+     * well, while an empty string for any other text field clears it.
+     *
+     * @param name 昵称
+     * @param avatar 头像地址
+     * @param callback 结果回调，没有可提交的字段时不会被调用
+     * @param signature 签名
+     * @param gender 性别
+     * @param email 邮箱
+     * @param birthday 生日，格式为 yyyy-MM-dd
+     * @param mobile 手机号
+     * @param extension 扩展字段
+     * @throws IllegalArgumentException if birthday is neither empty nor a real yyyy-MM-dd date
+     */
+    @JvmOverloads
+    fun updateUserInfo(
+            name: String? = null,
+            avatar: String? = null,
+            callback: ImCallback<Void>? = ImCallback(),
+            signature: String? = null,
+            gender: GenderEnum? = null,
+            email: String? = null,
+            birthday: String? = null,
+            mobile: String? = null,
+            extension: String? = null
+    ) {
+        // Checked before anything else, so a bad birthday never leads to a partial update.
+        if (!birthday.isNullOrEmpty()) {
+            require(isValidBirthday(birthday)) {
+                "birthday must be a real date in the form $BIRTHDAY_PATTERN: $birthday"
+            }
+        }
         // LinkedHashMap keeps insertion order, so Name comes before AVATAR.
         val map: MutableMap<UserInfoFieldEnum, Any> = LinkedHashMap()
         if (!name.isNullOrEmpty()) {
@@ -105,9 +144,20 @@
         if (!avatar.isNullOrEmpty()) {
             map[UserInfoFieldEnum.AVATAR] = avatar
         }
-        // Null or empty values are skipped. With name "Ann" and avatar "", only Name is sent. If
-        // both are empty, no request is made and the callback is never invoked.
-        if (!avatar.isNullOrEmpty() || !name.isNullOrEmpty()) {
+        // 以下字段允许清空
+        putClearableField(map, UserInfoFieldEnum.SIGNATURE, signature)
+        if (gender != null) {
+            // The SDK expects the numeric value here, not the enum constant itself.
+            map[UserInfoFieldEnum.GENDER] = gender.value
+        }
+        putClearableField(map, UserInfoFieldEnum.EMAIL, email)
+        putClearableField(map, UserInfoFieldEnum.BIRTHDAY, birthday)
+        putClearableField(map, UserInfoFieldEnum.MOBILE, mobile)
+        putClearableField(map, UserInfoFieldEnum.EXTEND, extension)
+        // A null or empty name or avatar is skipped. With name "Ann" and avatar "", only Name is
+        // sent. With signature "" alone, SIGNATURE is sent and cleared. If no field made it into
+        // the map, no request is made and the callback is never invoked.
+        if (map.isNotEmpty()) {
             NIMClient.getService(UserService::class.java).updateUserInfo(map).setCallback(callback)
         }
     }
@@ -115,6 +165,34 @@
     @JvmOverloads
     fun logout() {
         NIMClient.getService(AuthService::class.java).logout()
+    }
+
+    /**
+     * 写入可清空的资料字段：null 表示不修改，空字符串表示清空
+     */
+    private fun putClearableField(map: MutableMap<UserInfoFieldEnum, Any>, field: UserInfoFieldEnum, value: String?) {
+        if (value != null) {
+            map[field] = value
+        }
+    }
+
+    /**
+     * 校验生日是否为真实存在的日期，且格式为 yyyy-MM-dd
+     */
+    private fun isValidBirthday(birthday: String): Boolean {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        format.isLenient = false
+        // In a local time zone, a day whose midnight was skipped by daylight saving would be
+        // refused. UTC has no such days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date = format.parse(birthday)
+            // Parsing accepts "1990-2-3" and ignores trailing text, so the result is formatted
+            // again and has to match the input.
+            date != null && format.format(date) == birthday
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     /**
@@ -170,4 +248,9 @@
         return options
     }
 
+    companion object {
+        // 生日字段的日期格式
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    }
+
 }
